The variance screen can submit an entry and can check one out, but only as two unrelated background tasks. A screen that wants both has to start the check-out itself once the submission reports back, or start both and risk checking out an entry whose submission was refused.

Offer the two steps as one action on the presenter: the check-out runs only after a successful submission, and the view hears once, through the existing submit callback if the submission is refused, otherwise through the existing check-out callback. Submitting or checking out alone must behave as before.

The presenter treats submitting and checking out as separate tasks, each under its own enum ordinal. The check-out consumer hands the success flag and the message to onCheckOutFinish and stops there, and checkOut does nothing but start its task with the entity. Nothing ties a check-out to the outcome of a submission, so the ordering rule between the two has nowhere to live except in the screen.

That is awkward for a caller. Starting both tasks back to back gives no ordering, because ordinals 2 and 3 are started independently. Starting the check-out from the submit callback does give an order, but the callback then has to remember whether the user wanted only a submission or both steps. Sequencing model calls is the job of a presenter, so I want the combination here.

I make it a fifth task that calls the model's submit, looks at the result, and calls the model's checkOut with the same entity only when isSuccessful is true. A public method that simply started the two existing tasks in turn would not help, since it would return before the submission has an answer. Triggering the check-out from the existing submit consumer would be worse, because every plain submission would then check out as well. With flatMap the whole sequence is one observable under one task id, so it is started as a unit.

The view needs to know which step a result belongs to, and both steps produce the same MenuInfoDataModel type. I keep an AtomicBoolean local to the task registration. The factory clears it on every start, and it becomes true just before the check-out call is made. The consumer reads it to choose between onCheckOutFinish and onSubmitFinish. An atomic is the careful choice because the model's observables probably move between threads. I deliberately do not report the successful submission separately: the view gets one callback per action, and a call to onCheckOutFinish already implies that the submission went through.

Take a submission the model refuses with the message "Quantity missing". If a screen starts both present tasks together, the check-out is still requested, and its own flag and message go to onCheckOutFinish regardless of the refusal. With the combined task the refused result is passed straight on, checkOut is never called on the model, and the view receives onSubmitFinish(false, "Quantity missing"). If the submission succeeds and the check-out then fails with "Already closed", the view receives onCheckOutFinish(false, "Already closed"), so the user can retry the check-out alone without submitting a second time.

A submission observable that emitted more than once would start a check-out per emission, so I limit it to its first item before chaining. An error thrown by either call travels down the same stream to whatever restartableFirst does with errors; I add no special handling for it. If the submission completes without emitting anything, no check-out happens and there is no result to report.

The enum constant has to go last, because the ordinals are the task ids and the existing ones should stay at 0 to 3. Two comments stop being true and need mending: the one that speaks of four background tasks and the one that gives the ordinal range as 0 to 3. The new method carries no @Override, since the presenter interface does not declare it and I am keeping the change to this class. DefaultVarianceManagementFragment is parameterised with the concrete presenter type, so it can reach the method without a cast.

A test should use a fake model and view and pin down three cases: a refused submission never calls the model's checkOut and yields only onSubmitFinish; two successes yield only onCheckOutFinish with the check-out's message; and a success followed by a failed check-out yields onCheckOutFinish with false. It is also worth running an accepted action and then a refused one on the same presenter, because that proves the marker is cleared between starts.

@@ -1,6 +1,7 @@
 /*
- * Drives a variance management menu screen with four background tasks: load the menu entries, open
- * a menu item, submit a variance entry and check one out. onCreateTask registers each task under
+ * Drives a variance management menu screen with five background tasks: load the menu entries, open
+ * a menu item, submit a variance entry, check one out, and submit and check out in one action.
+ * onCreateTask registers each task under
  * an enum ordinal together with a factory that calls the model and a consumer that reports the
  * result to the view. The public methods start a task by the same ordinal, passing their argument
  * through, so registration must come first. Opening an item is the only task that does more than
@@ -21,6 +22,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Function;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DefaultVarianceManagementPresenterImpl
         extends DefaultPresenter
@@ -139,6 +143,41 @@
                     }
                 }
         );
+
+        // Tells the consumer below which of the two steps its result belongs to.
+        final AtomicBoolean submitAccepted = new AtomicBoolean();
+        restartableFirst(
+                TaskEnums.SUBMIT_AND_CHECK_OUT.ordinal(),
+                new Factory<Observable<MenuInfoDataModel>>() {
+                    @Override
+                    public Observable<MenuInfoDataModel> create(Object... objects) {
+                        final VarianceInfoEntity varianceInfo = (VarianceInfoEntity) objects[0];
+                        submitAccepted.set(false);
+                        Observable<MenuInfoDataModel> submission = $model().submit(varianceInfo).get();
+                        return submission.take(1).flatMap(new Function<MenuInfoDataModel, Observable<MenuInfoDataModel>>() {
+                            @Override
+                            public Observable<MenuInfoDataModel> apply(MenuInfoDataModel submitResult) {
+                                // A refused submission is the final result; nothing is checked out.
+                                if (!submitResult.isSuccessful()) {
+                                    return Observable.just(submitResult);
+                                }
+                                submitAccepted.set(true);
+                                return $model().checkOut(varianceInfo).get();
+                            }
+                        });
+                    }
+                },
+                new BiConsumer<IVarianceManagerFunction.View, MenuInfoDataModel>() {
+                    @Override
+                    public void accept(IVarianceManagerFunction.View view, MenuInfoDataModel dataModel) throws Exception {
+                        if (submitAccepted.get()) {
+                            view.onCheckOutFinish(dataModel.isSuccessful(), dataModel.getMessage());
+                        } else {
+                            view.onSubmitFinish(dataModel.isSuccessful(), dataModel.getMessage());
+                        }
+                    }
+                }
+        );
     }
 
     @Override
@@ -162,12 +201,21 @@
     }
 
     /**
-     * The ordinals 0 to 3 are the task ids shared by onCreateTask and the start calls.
+     * Submits the entry and, only if that succeeds, checks it out. The view gets one callback:
+     * onSubmitFinish for a refused submission, otherwise onCheckOutFinish.
+     */
+    public void submitAndCheckOut(VarianceInfoEntity varianceInfo) {
+        start(TaskEnums.SUBMIT_AND_CHECK_OUT.ordinal(), varianceInfo);
+    }
+
+    /**
+     * The ordinals 0 to 4 are the task ids shared by onCreateTask and the start calls.
      */
     protected enum TaskEnums{
         INIT_MENU_INFOS,
         FORWARD_MENU_ITEM,
         SUBMIT,
         CHECK_OUT,
+        SUBMIT_AND_CHECK_OUT,
     }
 }
